Logs are only rotated when Logback is set up or restarted. An app process on Android can live for days, and during that time the current log file grows with no bound. On a phone with little storage that can eat space, and it also makes the files handed to the crash data collector very large. Callers should be able to give a maximum size for the current log. When the log reaches it, the log should rotate while the app keeps running, using the same numbered history names and the same history limit as today. Callers that give no size should keep the current behaviour. The log header should state the size limit in effect.

Today `setup` builds a `Logback` with a folder, a base name and a history count, then calls `restart`. `restart` stops the logger context, calls `rotate()` and then `start(getCurrentLog())`. `rotate()` shifts the numbered history files up by one and renames the current file to ".1". That is the only place a rotation happens. After `start`, a plain `FileAppender` appends to the current file for as long as the process lives. Nothing looks at how big the file gets. The only way to bound it is for the application to call `restart` now and then, and nothing in the class offers or suggests that.

So the gap is a running-time limit. Logback already has the parts for this in its core rolling package. A `RollingFileAppender` is a `FileAppender` that asks a triggering policy, before each event, whether to roll over. When the answer is yes, it closes the stream, lets a rolling policy rename files and reopens the active file. `FixedWindowRollingPolicy` renames files by index: it drops the highest index, moves each lower index up by one and renames the active file to the minimum index. With a file name pattern of the absolute log path plus ".%i", a minimum index of 1 and a maximum of `mRotateLogs - 1`, this gives exactly the scheme `rotate()` produces: "android.log" becomes "android.log.1", ".1" becomes ".2" and so on, and the oldest slot is removed. `getLogs()` probes suffixes 1 to `mRotateLogs`, so it already finds every file the runtime rollover can create, and `rotate()` at the next restart continues with the same numbering.

I do not want to hook the class's own `rotate()` into Logback as a custom rolling policy. It calls `Lang.println`, which `forwardPrintln` may route back into SLF4J. Inside a rollover that runs on the async appender's worker thread, logging again could end up waiting on the worker's own queue. `rotate()` also throws `Panic`, which would surface in the middle of an append. The fixed-window policy renames without logging through SLF4J, so it has neither problem.

For the trigger I use a small nested policy that extends `TriggeringPolicyBase<ILoggingEvent>` and returns `activeFile.length() >= mMaxBytes`. I prefer it over the stock size-based policy, because its setter for the maximum size has changed signature across logback versions, and the base class with `isTriggeringEvent(File, E)` is the stable part. The encoders here keep logback's default of flushing right away, so `File.length()` tracks what has been written. The check runs before an event is written, so the file can go past the limit by at most one event before it rolls. That is acceptable for a diagnostic log. The check runs on the async appender's thread, not on the caller's.

The public entry points grow in a way that keeps every current call working. `setup(Context, String, int)` and `setup(File, String, int)` keep their signatures and meaning. The latter now delegates to a new `setup(File, String, int, long)` with a size of 0, which means no limit. There is also a `setup(Context, String, int, long)` overload for the files-directory case. The long value is in bytes. Zero and negative values disable the limit, and a plain `FileAppender` is built exactly as before. The `AbsApplicationCewe` field holds a `Future<Logback>`, so the type itself has to stay, and it does.

One edge case needs a decision. The fixed-window policy needs at least one historical slot: its maximum index may not fall below the minimum of 1. With `rotate` 0 and a size limit there is nowhere to put the full file. Truncating it in place would throw away exactly the lines someone would want after a crash. So when a size limit is given, `setup` raises `rotate` to at least 1 and documents that. `mRotateLogs` then becomes 2, and both the restart rotation and the runtime rollover keep the current file plus ".1". Without a limit, a `rotate` of 0 still keeps only the current log, as the existing comment says.

The private constructor takes the size and stores it in a final `mMaxFileSize` field. `restart` rebuilds the appenders from that field every time, so `CollectorLogback` gets the same behaviour back: it calls `stop`, `startConsoleOnly`, `getLogs` and `restart`. `startConsoleOnly` writes no file, so it needs no change.

In `createAppenderFile` the encoder setup stays as it is. Then either a `RollingFileAppender` or a `FileAppender` is created, and both get the same context, name "FILE", file and encoder. For the rolling variant the policies are attached after that, because the fixed-window policy reads the parent's file when it starts and refuses to start without one. The method still returns `FileAppender<ILoggingEvent>`, so `start` and the async wrapper named "FILE_async" stay the same.

A user can notice one more thing. The header that `start` writes gets a line after "Destination" that says either "Max size: N bytes" or "Max size: unlimited". When a bug report arrives, the log itself then shows whether files were cut by size. A rollover at runtime does not repeat the header in the new file. That matches how the file appender behaves today, since only `start` writes it.

Take an example: `setup(folder, "android.log", 2, 1048576)`. Today, with the three-argument call, `mRotateLogs` is 3 and "android.log" grows without limit until the next restart. With the new call, the same `mRotateLogs` of 3 gives the window 1 to 2. When "android.log" reaches 1048576 bytes, the next event causes "android.log.2" to be deleted, ".1" to move to ".2", the current file to become ".1" and a fresh "android.log" to be opened. `getLogs()` then lists three files, just as it would after a restart. A second example: `setup(folder, "android.log", 0, 4096)`. This raises `rotate` to 1, `mRotateLogs` becomes 2 and the window is 1 to 1. Before, `rotate` 0 would have meant the current file only.

There are some limits I accept. `FixedWindowRollingPolicy` caps its window size and warns when asked for a larger one. A very large `rotate` combined with a size limit therefore rolls over fewer files at runtime than `rotate()` keeps on restart. `getLogs()` and `rotate()` still clean up within their own range, so nothing leaks. A folder path containing a percent sign would be read as a pattern token. The default folder under the app's files directory does not contain one.

A test should set up a temporary folder with a small limit, say a few hundred bytes, and log enough lines to go past it several times. It should then assert that `getLogs()` returns exactly `rotate + 1` files named base, base.1 up to base.rotate. It should also check that no file past the window exists, and that the current file is at most one event past the limit. Two more cases belong there. With `rotate` 0 and a limit, base.1 must exist after the limit is passed. With a size of 0, logging the same volume must produce a single file, as before. A last case should call `restart()` after a runtime rollover and check that the numbering continues with no gap.

@@ -10,6 +10,9 @@
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.FileAppender;
+import ch.qos.logback.core.rolling.FixedWindowRollingPolicy;
+import ch.qos.logback.core.rolling.RollingFileAppender;
+import ch.qos.logback.core.rolling.TriggeringPolicyBase;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -28,19 +31,25 @@
 
 /**
  * This class helps to initialize Logback within Android: a rotated log file and logcat output,
- * both behind asynchronous appenders.
+ * both behind asynchronous appenders. The log file is rotated on every (re)start and, if a
+ * maximum size is given, also while the app is running whenever the current log reaches it.
  */
 public class Logback {
     private final int mRotateLogs;
     private final File mFolder;
     private final String mName;
     private final CollectorLogback mCollector;
+    /**
+     * Maximum size of the current log in bytes, 0 means unlimited.
+     */
+    private final long mMaxFileSize;
 
     /**
      * Use the static factory methods instead
      */
-    private Logback(File folder, String baseName, int rotate) {
+    private Logback(File folder, String baseName, int rotate, long maxFileSize) {
         mFolder = folder;
+        mMaxFileSize = maxFileSize;
         // Counts the current log as well: rotate 2 gives 3, so at most the current file plus ".1"
         // and ".2" are kept.
         mRotateLogs = rotate + 1;
@@ -59,6 +68,20 @@
      */
     public static Logback setup(Context context, String name, int rotate) {
         return setup(new File(context.getFilesDir(), "log"), name, rotate);
+    }
+
+    /**
+     * Sets up a Logback instance inside the "log" folder of the app's files directory and starts logging.
+     * The current log is additionally rotated while running, as soon as it reaches the given size.
+     *
+     * @param context     a valid context, e.g. the application which is also allowed
+     * @param name        the base name of the log file, e.g. &quot;android.log&quot;
+     * @param rotate      the maximum amount of historical logs, see {@link #setup(File, String, int, long)}
+     * @param maxFileSize the maximum size of the current log in bytes, 0 or less means unlimited
+     * @return a new Logback instance, or throws a {@link Panic} if the folder is inaccessible.
+     */
+    public static Logback setup(Context context, String name, int rotate, long maxFileSize) {
+        return setup(new File(context.getFilesDir(), "log"), name, rotate, maxFileSize);
     }
 
     /**
@@ -71,8 +94,32 @@
      * @return a new Logback instance, or throws a {@link Panic} if the folder is inaccessible.
      */
     public static Logback setup(File folder, String name, int rotate) {
+        return setup(folder, name, rotate, 0);
+    }
+
+    /**
+     * Sets up a Logback instance and starts logging. Historical logs are named
+     * <code>{folder}/{name}.{number}</code>. Besides the rotation on every (re)start, the current log
+     * is rotated while running whenever it reaches maxFileSize bytes, using the same names and the
+     * same limit of historical logs. The limit may be exceeded by at most one log event.
+     *
+     * @param folder      the folder where the log files will be created. Will be created if not yet existing.
+     * @param name        the base name of the log file, e.g. &quot;android.log&quot;
+     * @param rotate      the maximum amount of historical logs, which will always be created, e.g. 2 logs and the current will result in at most 3 log files.
+     *                    With a size limit at least 1 historical log is kept, so a full log is never discarded right away.
+     * @param maxFileSize the maximum size of the current log in bytes, 0 or less means unlimited
+     * @return a new Logback instance, or throws a {@link Panic} if the folder is inaccessible.
+     */
+    public static Logback setup(File folder, String name, int rotate, long maxFileSize) {
         // Negative values are treated as 0, which keeps only the current log.
         rotate = Math.max(0, rotate);
+
+        if (maxFileSize > 0) {
+            // A rollover while running needs a slot for the full log.
+            rotate = Math.max(1, rotate);
+        } else {
+            maxFileSize = 0;
+        }
 
         folder.mkdirs();
 
@@ -82,7 +129,7 @@
             throw new Panic("failed to access log folder: " + folder);
         }
 
-        Logback l = new Logback(folder, name, rotate);
+        Logback l = new Logback(folder, name, rotate, maxFileSize);
         l.restart();
         return l;
     }
@@ -96,7 +143,8 @@
     }
 
     /**
-     * Reconfigure and restart Logback so that a new log file is written. A rotation is done.
+     * Reconfigure and restart Logback so that a new log file is written. A rotation is done,
+     * independent of the size of the current log.
      */
     public void restart() {
         // The context must be stopped first, so the current file is closed before rotate renames
@@ -168,6 +216,7 @@
             org.slf4j.Logger log = LoggerFactory.getLogger(getClass());
             log.info("Now: {}", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(new Date()));
             log.info("Destination: {}", file);
+            log.info("Max size: {}", mMaxFileSize > 0 ? mMaxFileSize + " bytes" : "unlimited");
 
             int i = 0;
             for (File e : getLogs()) {
@@ -232,15 +281,48 @@
         encoder.setPattern("%d{HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n");
         encoder.start();
 
-        // setup FileAppender
-        FileAppender<ILoggingEvent> appender = new FileAppender<>();
+        // setup FileAppender, a rolling one if the size of the current log is limited
+        FileAppender<ILoggingEvent> appender;
+        if (mMaxFileSize > 0) {
+            appender = new RollingFileAppender<>();
+        } else {
+            appender = new FileAppender<>();
+        }
         appender.setContext(loggingContext);
         appender.setName("FILE");
         appender.setFile(file.getAbsolutePath());
         appender.setEncoder(encoder);
 
+        if (appender instanceof RollingFileAppender) {
+            // The policies read the appender's file, so they are attached after it is set.
+            attachSizeRolling(loggingContext, (RollingFileAppender<ILoggingEvent>) appender, file);
+        }
+
         appender.start();
         return appender;
+    }
+
+    /**
+     * Lets the appender rotate the current log while running, as soon as it reaches mMaxFileSize.
+     * The naming is the same as in rotate(): the current log becomes ".1", the others move up by
+     * one and the oldest one is removed.
+     */
+    private void attachSizeRolling(LoggerContext loggingContext, RollingFileAppender<ILoggingEvent> appender, File file) {
+        FixedWindowRollingPolicy rollingPolicy = new FixedWindowRollingPolicy();
+        rollingPolicy.setContext(loggingContext);
+        rollingPolicy.setParent(appender);
+        rollingPolicy.setFileNamePattern(file.getAbsolutePath() + ".%i");
+        rollingPolicy.setMinIndex(1);
+        // mRotateLogs counts the current log as well; setup guarantees at least one historical slot.
+        rollingPolicy.setMaxIndex(mRotateLogs - 1);
+        rollingPolicy.start();
+
+        SizeLimitTriggeringPolicy triggeringPolicy = new SizeLimitTriggeringPolicy(mMaxFileSize);
+        triggeringPolicy.setContext(loggingContext);
+        triggeringPolicy.start();
+
+        appender.setRollingPolicy(rollingPolicy);
+        appender.setTriggeringPolicy(triggeringPolicy);
     }
 
     private AsyncAppender asyncAppender(LoggerContext loggingContext, Appender appender) {
@@ -323,7 +405,8 @@
     }
 
     /**
-     * Returns a sorted list of active logs. Element 0 is the current active log. The other are the historicals.
+     * Returns a sorted list of active logs. Element 0 is the current active log. The other are the historicals,
+     * including those created by a size based rotation while running.
      */
     public List<File> getLogs() {
         List<File> result = new ArrayList<>();
@@ -342,6 +425,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Triggers a rollover as soon as the current log has reached the given amount of bytes. It is
+     * asked before each event is written, so the limit may be exceeded by at most one event.
+     */
+    private static class SizeLimitTriggeringPolicy extends TriggeringPolicyBase<ILoggingEvent> {
+        private final long mMaxBytes;
+
+        SizeLimitTriggeringPolicy(long maxBytes) {
+            mMaxBytes = maxBytes;
+        }
+
+        @Override
+        public boolean isTriggeringEvent(File activeFile, ILoggingEvent event) {
+            // length() is 0 for a missing file, so a fresh log never triggers.
+            return activeFile.length() >= mMaxBytes;
+        }
     }
 
     private static class SLF4jPrintFacade implements Lang.PrintFacade {
